Placemarks that hold a MultiGeometry lose most of their shapes when read. The parser takes only the first Point, LineString or Polygon under each placemark, so a survey track stored as several line segments, or a stand of several polygons under one name, shows up as a single piece. I need an opt-in way to get every geometry under a placemark as its own element, in document order, each carrying the placemark's name. The default must stay as it is so that existing callers get exactly what they get now.

Today `parse` collects every Placemark and calls `findGeometry` on each one. That method walks the children depth-first and returns the first element named Point, LineString or Polygon. If it returns null, the placemark is skipped. If it returns a geometry, the first `coordinates` element under it becomes one `KMLFileElementBean`. Each placemark therefore yields at most one element.

That is correct for plain placemarks. It is lossy for a `MultiGeometry`, which KML uses to group several shapes under one name. The first child geometry wins and the rest are silently dropped. Nothing in the output tells a caller that anything is missing.

I want splitting to be opt-in. The map presenter builds the parser with `new KmlParser()` and hands the list straight to its callbacks. Turning splitting on for everyone would change how many elements that code receives. So I add a boolean field that defaults to false, with `setSplitMultiGeometry` and `isSplitMultiGeometry` accessors. The no-argument construction keeps working and keeps its current output. A setter fits better than a second constructor or a parameter on `parseKml`/`parseKmz`. Those methods are already called by name with a path and a callback, and a setter leaves those signatures alone.

I considered merging all the shapes of a MultiGeometry into one element. That would be wrong. The bean carries a single type and a single list of `LatLng`, so joining a Point with a Polygon, or two separate line segments, into one list would draw false connecting edges. One element per geometry is the only shape the existing bean can represent honestly. Every such element reuses the placemark's name, and its type is taken from its own geometry.

To find all geometries I add `collectGeometries`, which mirrors the existing `collect`. It adds each matching child and does not descend into a match. Otherwise it recurses. Because it tests each child before entering it, in the same order as `findGeometry`, its first result is always the element `findGeometry` would have returned. That means the split mode is a superset of the default mode for any placemark. The Point/LineString/Polygon test now lives in a small `isGeometry` helper used by both searches, so the two cannot drift apart.

Not descending into a matched geometry is also deliberate. A Polygon holds `outerBoundaryIs` and `innerBoundaryIs` with LinearRings, never another Point or LineString, so nothing is lost. And a geometry is never reported twice.

The per-geometry work, which is collecting `coordinates`, checking emptiness, building the bean and reading the first coordinates text, moves into a `toElement(String, Element)` helper. It returns null when the geometry has no coordinates. In split mode this matters. One empty geometry inside a MultiGeometry should drop only itself, not the whole placemark, so the check has to run per geometry rather than per placemark. In the default mode the list holds zero or one geometry, and the outcome matches the old `continue` statements exactly.

The name lookup moves ahead of the geometry search. It is read once per placemark and shared by all of that placemark's elements. It has no side effects, so reading it for a placemark that ends up skipped changes nothing observable. The rule stays the same: only a direct child `name` counts, and a missing one gives "".

Take a placemark named "Trail" whose MultiGeometry holds a LineString with coordinates "116.4,39.9 116.5,40.0" followed by a Point with "116.45,39.95". Under the present lines it yields one element: type "LineString", name "Trail", with LatLng(39.9, 116.4) and LatLng(40.0, 116.5). The Point is gone. With splitting left off, the new lines give exactly the same single element. With splitting on, they give two elements in order: first that LineString, then a "Point" element named "Trail" holding LatLng(39.95, 116.45).

A second case is a MultiGeometry whose first Polygon has an empty `outerBoundaryIs`, with no coordinates element at all, and whose second Polygon has coordinates. Today `findGeometry` returns the first Polygon, the coordinates list comes back empty, and the whole placemark is skipped. The default mode keeps that result. With splitting on, the empty polygon is dropped and the second polygon becomes an element. That is the point of the option.

Error behaviour does not change. `toLatLngs` is untouched, so a non-numeric part still throws `NumberFormatException` out of `parse`. `parseKml` still catches only `DocumentException`. The callback is still called once per successful parse with the full list, so the "at most once" contract on `Callback` holds in both modes. The KMZ path runs through the same `parse`, so the option applies to both entry points without further work.

Some comments become false and must be mended. The header comment says the parser finds "the first Point, LineString or Polygon" and reads the first coordinates "inside that geometry", and that placemarks "without a geometry or coordinates are dropped". It now has to describe the optional every-geometry mode and per-geometry dropping. The class Javadoc gains a sentence about the default of at most one element per placemark and points to the setter. The comment about only the first coordinates element being used moves with its line into `toElement` and remains true there. The "Placemarks with no Point, LineString or Polygon" comment still describes an empty geometry list.

A test should pin down four things. First, that with the default setting a MultiGeometry placemark yields exactly the element it yields today. Second, that with splitting on, the "Trail" example gives two elements in document order with the shared name and their own types. Third, that an empty geometry inside a MultiGeometry drops only itself in split mode. Fourth, that a placemark with a single plain geometry gives identical output in both modes. A KMZ case with splitting on would confirm that the option reaches the zip path.

@@ -1,9 +1,10 @@
 /*
  * Collects every Placemark in document order at any depth, and for each finds the first Point,
- * LineString or Polygon beneath it. It then reads only the first coordinates element inside that
- * geometry. Tuples become LatLng values with the longitude and latitude swapped into LatLng order,
- * and placemarks without a geometry or coordinates are dropped. Results reach the callback
- * synchronously, on the calling thread.
+ * LineString or Polygon beneath it, or, when multi-geometry splitting is on, every such geometry
+ * beneath it. It then reads only the first coordinates element inside each geometry. Tuples become
+ * LatLng values with the longitude and latitude swapped into LatLng order, and placemarks or
+ * geometries without coordinates are dropped. Results reach the callback synchronously, on the
+ * calling thread.
  */
 package com.bj.winstar.forest.helpers;
 
@@ -26,9 +27,26 @@
 /**
  * Reads the Placemarks of a KML file, or of the first .kml inside a KMZ, into elements with a
  * name, a geometry type ("Point", "LineString" or "Polygon") and their points. A polygon keeps
- * its outer ring.
+ * its outer ring. By default a placemark yields at most one element, built from its first
+ * geometry; with {@link #setSplitMultiGeometry(boolean)} every geometry of a MultiGeometry
+ * placemark becomes its own element sharing the placemark's name.
  */
 public class KmlParser {
+
+    private boolean splitMultiGeometry;
+
+    /**
+     * When true, each Point, LineString and Polygon beneath a placemark is reported as a separate
+     * element, in document order, all carrying the placemark's name. When false, the default, only
+     * the first geometry is used and the rest are ignored.
+     */
+    public void setSplitMultiGeometry(boolean splitMultiGeometry) {
+        this.splitMultiGeometry = splitMultiGeometry;
+    }
+
+    public boolean isSplitMultiGeometry() {
+        return splitMultiGeometry;
+    }
 
     /**
      * Called at most once per parse call, with the full list of elements, which may be empty.
@@ -76,21 +94,22 @@
         collect(document.getRootElement(), "Placemark", placemarks);
         List<KMLFileElementBean> elements = new ArrayList<>();
         for (Element placemark : placemarks) {
-            Element geometry = findGeometry(placemark);
-            // Placemarks with no Point, LineString or Polygon anywhere beneath them are skipped.
-            if (geometry == null) continue;
-            List<Element> coordinates = new ArrayList<>();
-            collect(geometry, "coordinates", coordinates);
-            if (coordinates.isEmpty()) continue;
-            KMLFileElementBean element = new KMLFileElementBean();
             // Only a direct child <name> counts; when there is none, the name is "".
             Element name = child(placemark, "name");
-            element.setName(name == null ? "" : name.getTextTrim());
-            element.setType(geometry.getName());
-            // Only the first coordinates element in document order is used; any further coordinate
-            // lists under the geometry are ignored.
-            element.setLatLngs(toLatLngs(coordinates.get(0).getText()));
-            elements.add(element);
+            String placemarkName = name == null ? "" : name.getTextTrim();
+            List<Element> geometries = new ArrayList<>();
+            if (splitMultiGeometry) {
+                collectGeometries(placemark, geometries);
+            } else {
+                Element geometry = findGeometry(placemark);
+                if (geometry != null) geometries.add(geometry);
+            }
+            // Placemarks with no Point, LineString or Polygon anywhere beneath them are skipped.
+            for (Element geometry : geometries) {
+                KMLFileElementBean element = toElement(placemarkName, geometry);
+                // A geometry without coordinates is dropped on its own.
+                if (element != null) elements.add(element);
+            }
         }
         return elements;
     }
@@ -101,14 +120,33 @@
      */
     private Element findGeometry(Element element) {
         for (Element child : element.elements()) {
-            String name = child.getName();
-            if ("Point".equals(name) || "LineString".equals(name) || "Polygon".equals(name)) {
+            if (isGeometry(child)) {
                 return child;
             }
             Element found = findGeometry(child);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /**
+     * Like findGeometry, but keeps going: every supported geometry is added in document order, and
+     * the search does not enter a geometry it has matched. The first one added is always the one
+     * findGeometry would return.
+     */
+    private void collectGeometries(Element element, List<Element> found) {
+        for (Element child : element.elements()) {
+            if (isGeometry(child)) {
+                found.add(child);
+            } else {
+                collectGeometries(child, found);
+            }
+        }
+    }
+
+    private boolean isGeometry(Element element) {
+        String name = element.getName();
+        return "Point".equals(name) || "LineString".equals(name) || "Polygon".equals(name);
     }
 
     private Element child(Element element, String name) {
@@ -129,6 +167,22 @@
                 collect(child, name, found);
             }
         }
+    }
+
+    /**
+     * Builds one element from a geometry, or returns null when the geometry has no coordinates.
+     */
+    private KMLFileElementBean toElement(String name, Element geometry) {
+        List<Element> coordinates = new ArrayList<>();
+        collect(geometry, "coordinates", coordinates);
+        if (coordinates.isEmpty()) return null;
+        KMLFileElementBean element = new KMLFileElementBean();
+        element.setName(name);
+        element.setType(geometry.getName());
+        // Only the first coordinates element in document order is used; any further coordinate
+        // lists under the geometry are ignored.
+        element.setLatLngs(toLatLngs(coordinates.get(0).getText()));
+        return element;
     }
 
     /**
